The class schedule can work out which semester week today falls in, but there is no way back from a week number to the calendar. A screen that says "week 3" cannot show which dates that week covers, or which date its Wednesday is, without redoing the week arithmetic itself. Given the semester start date and a week number, callers should get all seven dates from Monday to Sunday, the date of one weekday, and a short range text such as "05-20 ~ 05-26". The Sunday closing any given date's week should be available too. Existing results must stay the same.

The week support here runs in one direction only. getWeek takes two dates and answers with a number, and getCurrentWeek does the same with today as the second date. Nothing accepts a number and answers with dates. The only date-valued week method is getWeekMonday, which returns the Monday of a given date as yyyy-MM-dd text, so even the other end of that same week is left for the caller to compute.

This matters because the number is of little use on its own. The class schedule screen passes the semester's first start date to getCurrentWeek and keeps the resulting week. As soon as a user looks at another week, the natural question is which days it covers, and answering it outside this class means repeating rules that live here: where a week begins, and that counting starts at 1.

Those rules are easy to get slightly wrong. Suppose the semester starts on Wednesday 2019-05-08 and someone wants week 3. Adding fourteen days to the start gives 2019-05-22, which lies in the right week but is a Wednesday, so a seven-day span from there runs into week 4. The count has to begin from the Monday of the start date's week, 2019-05-06, and only then move two weeks on to 2019-05-20.

The Monday calculation already exists inside getWeekMonday, but it is locked behind a formatted string. getWeek shows the awkwardness: it formats each Monday and parses the text back to get a Date again. If I build the reverse lookup on that, I add a third trip through text. I prefer to move the offset calculation into a private mondayOf that returns a Calendar, and let getWeekMonday, getWeek and the new methods all start from it.

Sharing the helper is more than tidiness. The requirement that really counts is that the number and the dates agree: every date returned for week n must give n when handed back to getWeek with the same start. With one definition of Monday on both sides, that holds by construction. With two copies of the offset formula, a later change to one of them would quietly break it.

For getWeek I expect no change in results. startOfDay clears the time fields, and the Calendar is then moved back by whole calendar days, so it represents the same Monday that the text round trip produces. For 2019-05-08 and 2019-05-22 the present lines reach Mondays 2019-05-06 and 2019-05-20, fourteen days apart, and 14 / 7 + 1 gives 3. The helper reaches the same two Mondays, and the division stays as it is, so the answer is still 3.

The core of the new behaviour is getWeekDates, which takes the start and a week number and returns seven Date values in order from Monday to Sunday. It moves (week - 1) * 7 days from the first Monday and then steps one day at a time. For the Wednesday start above and week 3 it returns 2019-05-20 through 2019-05-26. I choose Date values over strings because a schedule header probably needs them in more than one form, and dateToString already formats them.

Stepping through Calendar instead of adding the DAY constant is deliberate. DAY is a fixed 24 hours, and on a day that lasts 25 hours, midnight plus 24 hours is still 23:00 on the same date, so the list would contain that date twice. Calendar.add on DAY_OF_MONTH moves to the next date regardless. The comment at the top of the file describes the week methods as counting fixed 24-hour days, so it needs a sentence saying that these dates are stepped by calendar day.

On top of the list I want two small conveniences. getWeekRange joins the first and last day with " ~ " in whatever pattern the caller passes, so MM-dd gives "05-20 ~ 05-26" for the example. I use a tilde with spaces because a plain hyphen would be hard to read next to patterns that contain hyphens themselves.

getDateOfWeek picks one day, and here the numbering needs care. getWeekOfDate in this class uses 0 for Sunday and 1 to 6 for Monday to Saturday, so I take the same numbers to let the two be combined. The list begins on Monday, though, so the weekday cannot be the index directly. (weekday + 6) % 7 turns 1 into 0, 3 into 2 and 0 into 6. Wednesday of week 3 is then 2019-05-22, and Sunday is 2019-05-26 at the end of the week, not the day before its Monday.

getWeekSunday completes the pair with getWeekMonday for callers that have a date and no semester. It adds six days to the Monday. For Wednesday 2019-05-08 it gives "2019-05-12", and for Sunday 2019-05-12 it gives the same day back, because the offset formula treats a Sunday as the last day of the week that began six days earlier.

Week numbers outside the semester deserve a decision. getWeek already returns 0 when the end lies in the week before the start, so I let getWeekDates accept 0 and give that earlier week; with the example start it runs from 2019-04-29 to 2019-05-05. Rejecting values below 1 would make the reverse lookup fail on a number the forward one legitimately produces. There is no upper limit either, since this class has no idea how long a semester is; the caller has to bound that. A null start still fails in startOfDay at setTime, as it does for getWeek today, and I see no reason to hide it differently for the new methods.

Compatibility is simple to keep. getWeekMonday, getWeek and getCurrentWeek retain their signatures, and getWeekMonday still returns yyyy-MM-dd text. The additions are new names, so no existing call can resolve differently. The only new dependencies are List and ArrayList from the standard library.

A test should pin the round trip first: for starts on a Monday, a Wednesday and a Sunday, and for several weeks including 0 and 1, each of the seven dates goes back through getWeek to the same number. Beyond that I would check that week 1 contains the start date itself, that a week crossing a year end is continuous, that getDateOfWeek with 0 returns the last entry of the list, and that the seven dates stay distinct in a time zone whose clocks change during the week. A few fixed values for getWeekMonday, on a Sunday in particular, guard the move of the offset calculation.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and Dates, and works out month lengths, week numbers, ages and the
  * relative times shown in lists. The day, week and range methods first cut times down to local
- * midnight with startOfDay, then count fixed 24-hour days. Server strings go through
+ * midnight with startOfDay, then count fixed 24-hour days. Weeks run from Monday to Sunday, and a
+ * semester week number can be turned back into its dates. Those dates are stepped by calendar
+ * day, not by 24 hours. Server strings go through
  * parseServerDate, which tries three strict patterns. The public string parser uses one lenient
  * pattern instead. Every formatter is created per call, so the methods share no mutable state.
  */
@@ -11,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具：字符串与日期互转、月份与周的计算、聊天和动态列表的时间显示。
@@ -307,12 +311,16 @@
      * date 所在周的星期一，格式 yyyy-MM-dd
      */
     public static String getWeekMonday(Date date) {
-        Calendar c = startOfDay(date);
-        // This counts the days back to Monday: Monday (2) gives (2+5)%7 = 0, Wednesday (4) gives
-        // 2, and Sunday (1) gives 6. Sunday therefore belongs to the week that started six days
-        // earlier.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return dateToString(mondayOf(date).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * date 所在周的星期日，格式 yyyy-MM-dd
+     */
+    public static String getWeekSunday(Date date) {
+        Calendar c = mondayOf(date);
+        // The week ends six calendar days after its Monday, so a Sunday gives itself.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return dateToString(c.getTime(), "yyyy-MM-dd");
     }
 
@@ -320,10 +328,10 @@
      * 从 start 所在周到 end 所在周共有几周（按星期一到星期日计）
      */
     public static int getWeek(Date start, Date end) {
-        // Formatting and parsing back gives the two Mondays at local midnight, so their distance
-        // is a whole number of weeks.
-        Date startMonday = stringtoDate(getWeekMonday(start), "yyyy-MM-dd");
-        Date endMonday = stringtoDate(getWeekMonday(end), "yyyy-MM-dd");
+        // Both dates are moved back to the Monday of their week, so their distance is a whole
+        // number of weeks. getWeekDates starts from the same Monday, so the two always agree.
+        Date startMonday = mondayOf(start).getTime();
+        Date endMonday = mondayOf(end).getTime();
         // With Monday May 6 and an end in the week of May 20, the gap is 14 days, so 14/7 + 1 = 3.
         // An end in the week before the start gives 0.
         return (int) (dayDiff(startMonday, endMonday) / 7) + 1;
@@ -334,6 +342,43 @@
      */
     public static int getCurrentWeek(Date start) {
         return getWeek(start, new Date());
+    }
+
+    /**
+     * 第 week 周的七天，依次为星期一到星期日（start 所在周为第 1 周）
+     */
+    public static List<Date> getWeekDates(Date start, int week) {
+        Calendar c = mondayOf(start);
+        // This is the reverse of getWeek. Week 1 is the week of start itself, even when start is
+        // not a Monday, and week 0 is the week before it.
+        c.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(c.getTime());
+            // Adding DAY instead would repeat a date when a day lasts 25 hours.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 第 week 周中某一天的日期，weekday 与 getWeekOfDate 一致：0 表示星期日，1..6 表示星期一到星期六
+     */
+    public static Date getDateOfWeek(Date start, int week, int weekday) {
+        // The list starts on Monday: Monday (1) gives index 0, Wednesday (3) gives 2, and
+        // Sunday (0) gives 6, the end of the week.
+        int index = (weekday + 6) % 7;
+        return getWeekDates(start, week).get(index);
+    }
+
+    /**
+     * 第 week 周的起止日期，如 “05-20 ~ 05-26”，format 用于两端的日期
+     */
+    public static String getWeekRange(Date start, int week, String format) {
+        List<Date> dates = getWeekDates(start, week);
+        String monday = dateToString(dates.get(0), format);
+        String sunday = dateToString(dates.get(dates.size() - 1), format);
+        return monday + " ~ " + sunday;
     }
 
     /**
@@ -407,6 +452,19 @@
         return null;
     }
 
+    /**
+     * date 所在周的星期一，时间部分清零
+     */
+    private static Calendar mondayOf(Date date) {
+        Calendar c = startOfDay(date);
+        // This counts the days back to Monday: Monday (2) gives (2+5)%7 = 0, Wednesday (4) gives
+        // 2, and Sunday (1) gives 6. Sunday therefore belongs to the week that started six days
+        // earlier.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
